The playlist service can leave its shared status stuck in LOADING, EXPANDING or SAVING. If a step throws an unexpected runtime exception, for example an expand request with a missing string-array resource id, the worker dies without recording an outcome or sending any broadcast. If the process is killed mid-step, the persisted in-progress status survives into the next run. Either way the status helpers go on reporting work that nothing is doing, so the player can wait forever or refuse to start a new load. Every request should end in a definite error status with an error broadcast, and a status left behind by a dead process should read as failed.

The service keeps its progress in two places: the instance field `status` and a string under `PREF_STATUS` in private shared preferences. `setStatus` writes both with a synchronous commit. The static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. That lets the player activity ask for progress without binding, and it does so: it checks `isLoadingOrExpanding` before it decides to load, `isExpanding` and `isSavingOrExpanding` before it expands, and reads `getStatus` directly. Nothing in the service ever clears an in-progress value except the service itself moving on to the next status.

That leaves two ways for LOADING, EXPANDING or SAVING to stay in the preference with no worker behind it. The first is an exception that `onHandleIntent` does not catch. `loadPlaylist` and `savePlaylist` catch only `IOException` and its subclass `FileNotFoundException`. The expand branch catches nothing. It reads four resource ids with a default of 0 and passes them straight to `res.getStringArray`, which throws `Resources.NotFoundException` for id 0 or any id that is not a string array. Whatever `addTracks` or `build` throw also escapes. In every such case the status is whatever the branch set first, EXPANDING for an expand. No broadcast goes out, and the exception kills the worker and probably the app.

The second way is process death. If the system kills the process while a load is running, the preference still says LOADING when the app starts again. The static `currentPlaylist` is gone, yet `isLoadingOrExpanding` keeps answering true, so the activity keeps believing a load is in flight. It only recovers if some other code path happens to start the service again.

Both need handling, and each needs its own mechanism. For exceptions, the worker itself can record the outcome. I rename the current body of `onHandleIntent` to a private `handleIntent` and leave it unchanged. The new `onHandleIntent` calls it inside a try and catches `RuntimeException`. Renaming keeps the large body intact instead of re-indenting the whole thing under a new try block. `onHandleIntent` keeps its signature, so the IntentService contract is the same.

In the catch, the instance field `status` tells me which step was running when the exception hit. A small static `failedStatusFor` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. I prefer mapping from the current status over mapping from the action. An expand with save-after-expand moves through EXPANDED and then SAVING inside `savePlaylist`, so a failure during that save is really a save failure, and the status says so where the action would not. If the status is not in progress when the exception hits, I leave it alone and send nothing. An error broadcast whose `EXTRA_STATUS` reads EXPANDED or FRESH would confuse receivers. At that point the step's own outcome has already been recorded.

The error broadcast in the catch follows what the branches already send. It carries the filename extra when there is one. For an expand it also carries the id of `currentPlaylist`, which matches what the expand branch reports through `broadcastError(null, playlist_id)`, because the expander is built from the current playlist's id. There is one trap. The extras may be exactly what failed, since unparcelling happens lazily on the first `getStringExtra`. Reading the filename again in the catch could throw a second time, and that would escape the worker after all. A private `filenameOf` helper reads the extra inside its own try and returns null if that fails too. `getAction` does not touch the extras, so the action check is safe.

For process death, the worker is gone and cannot fix anything. The reader has to tell a live in-progress status from a dead one. Alongside the status, `setStatus` now stores `android.os.Process.myPid()` under a new key, `PREF_STATUS_PID`. `getStatus` reads the status as before. If `failedStatusFor` says the status is in progress and the stored pid differs from the current process's pid, it returns the mapped error status instead. The four helpers all go through `getStatus`, so they pick up the correction without any change of their own.

I considered stamping the status with a time and treating old in-progress values as stale. Any cutoff would be a guess, since a load or expand has no known duration. I also considered resetting the preference in `onCreate`. A new service instance in the same process can be created while an old worker still finishes its current message, so a reset there could wipe a true in-progress status. It also would not help when the service is never started again. The pid check is exact for the case that matters: a different pid means the writer's process is gone, because a live worker would be in this same process.

That last point rests on the service sharing the process with its callers. It probably does, since the activity hands playlists over through the static `currentPlaylist` via `getCurrentPlaylist` and `setCurrentPlaylist`, which only works within one process. The manifest should still be checked for an `android:process` attribute on the service.

Several edge cases follow from this. A status written by the current version before any pid was stored has no pid key. `getInt(PREF_STATUS_PID, 0)` gives 0, which never equals a real pid, so an in-progress value from such a leftover reads as failed. That is right, because it must come from an earlier process. Finished statuses such as FRESH, STALE, SAVED or the error values are returned exactly as stored, whatever pid came with them. I do not write the corrected value back from `getStatus`. A write-back from a static reader could race with a real `setStatus` from a service in this process and overwrite a fresh LOADING. The correction is cheap, so computing it on every read is enough. The next real `setStatus` replaces both keys anyway.

An example: the process with pid 4321 sets LOADING, then dies before the load finishes. The app restarts as pid 5678. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change, `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, so the activity can start a new load. A stored SAVED from pid 4321 still reads as SAVED.

A second example: an ACTION_EXPAND intent without `EXTRA_FILES_RES_ID` while a playlist is current. Today `getStringArray(0)` throws, the status stays EXPANDING and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING. A `BROADCAST_ERROR` carries `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id, plus the filename if the intent had one. The exception's stack trace is printed, just as the IO failures already do it. Only `RuntimeException` is caught. Errors such as running out of memory still propagate.

The class header, the javadoc of `setStatus` and `getStatus`, and the javadoc now on `onHandleIntent` need wording for the new behaviour. The header promises that the helpers report progress, and that promise now depends on this recovery. The added preference key is local to the app and only extends what is stored, so existing stored statuses still parse.

Tests should pin down the following. `getStatus` maps a stored LOADING, EXPANDING or SAVING with a foreign pid, or with no pid, to the matching error. It returns those same values unchanged when the pid is the current one, and it never alters finished statuses. An expand with a zero resource id must end in ERROR_EXPANDING with exactly one error broadcast. An exception thrown during the save after a successful expand must end in ERROR_SAVING, not ERROR_EXPANDING.

@@ -3,7 +3,10 @@
  * reports each outcome by broadcast. Callers start it with ACTION_LOAD, ACTION_EXPAND or
  * ACTION_SAVE intents, and each action reads or replaces the static currentPlaylist. Every step
  * records a PlaylistStatus in this instance and in shared preferences, so other components can
- * query progress through the static helpers without binding to the service. ACTION_CANCEL is acted
+ * query progress through the static helpers without binding to the service. A step that fails
+ * with an unexpected runtime exception ends in the matching error status, and an in-progress
+ * status left behind by a process that died is read back as that error status, so the helpers
+ * never report work that nothing is doing any more. ACTION_CANCEL is acted
  * on as soon as it is delivered, while the other actions wait their turn in the queue; it marks
  * any running loader or expander as cancelled and stops the service.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -22,6 +26,11 @@
 public class Audio265126_PlaylistManager extends IntentService {
 	private static final String PREFS = "com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio265126.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote the status, so a reader can tell whether an in-progress status
+	 * still has a live worker behind it.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	/**
 	 * Default freshness limit of one day, used when a load intent carries no max-age extra.
 	 */
@@ -145,6 +154,22 @@
 	}
 	
 	/**
+	 * Reads the filename extra for an error broadcast after a failure. The extras may be what
+	 * failed, so a second failure here yields null instead of escaping the worker.
+	 */
+	private static String filenameOf(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		try {
+			return intent.getStringExtra(EXTRA_FILENAME);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Attaches the status at the time of the call, so setStatus must run before this to report the
 	 * right reason.
 	 */
@@ -164,7 +189,8 @@
 	
 	/**
 	 * commit() writes synchronously, so by the time this returns, a getStatus call from another
-	 * component sees the new value.
+	 * component sees the new value. The id of the writing process is stored with it, so getStatus
+	 * can tell an in-progress status whose worker died with its process from one still running.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -173,6 +199,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -194,7 +221,9 @@
 	
 	/**
 	 * Reads the persisted value rather than a field, so it works from any context and reports
-	 * UNKNOWN if no status was ever written.
+	 * UNKNOWN if no status was ever written. LOADING, EXPANDING and SAVING are only trusted when
+	 * they were written by the current process; one left behind by a process that has since died
+	 * is reported as the matching error status, because no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -202,8 +231,31 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			result =
 				PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus failed = failedStatusFor(result);
+			// A status written without a process id reads as 0, which never matches a live
+			// process, so it counts as left behind.
+			if (failed != null && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				result = failed;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for any status
+	 * that is not in progress.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -238,10 +290,37 @@
 	
 	/**
 	 * Runs on the worker thread for each queued intent, and requests are handled strictly one
-	 * after another.
+	 * after another. A runtime exception thrown by a step is caught here, so the status moves from
+	 * LOADING, EXPANDING or SAVING to the matching error status instead of staying in progress,
+	 * and an error broadcast tells the caller the request ended.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			// The status at the time of the failure names the step that was running, so a failed
+			// save after an expand reports ERROR_SAVING rather than ERROR_EXPANDING.
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				String playlist_id = null;
+				if (intent != null && ACTION_EXPAND.equals(intent.getAction())
+					&& currentPlaylist != null) {
+					playlist_id = currentPlaylist.id;
+				}
+				broadcastError(filenameOf(intent), playlist_id);
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of onHandleIntent for one request; any runtime exception it throws is turned
+	 * into an error status there.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
